Applying a theme to widgets that are already in use always opens the post-apply ad page afterwards, and a caller has no way to turn it off. Some callers want to apply a theme silently, for example when a theme is chosen from an in-app flow. Add an opt-out that callers pass with the request. Requests that do not ask for the opt-out must behave exactly as they do today.

When the action is "store.apply.widget" and `getUsingWidgetNumber()` is greater than zero, onCreate reads "theme_package_name", stores it with `setUsingTheme`, refreshes the widgets through `RemoteViewUtil.updateWidget(this)` and then always calls `showAd(this)`. The ad step is tied to the apply step, so a caller that only wants the widgets re-themed gets an extra activity on top of whatever it is showing.

The intent already carries its parameters as extras, so the simplest option, and the one that fits the file, is another extra. I read a boolean "show_ad" with `intent.getBooleanExtra("show_ad", true)` next to the theme package, and wrap the `showAd(this)` call in a check on it. Defaulting to true is essential, because every current sender omits the extra and must keep seeing the ad page. I considered putting the check inside `showAd` itself. I rejected that because `showAd` is a plain "open the ad activity" helper, and the decision belongs to the request handling in onCreate. I keep the literal string style the file already uses for "theme_package_name" rather than introducing a constant.

The flag only matters on the path where widgets are in use. The branches for the no-widget case never call `showAd`: they delegate to the main widget app, apply through AmberThemeUtils, or open HowToAddWidgetActivity. I leave those untouched, and the task says the opt-out concerns only the post-apply ad. `finish()` still runs on every path. The header comment says the widgets are refreshed "before an ad activity opens", which would no longer always be true, so I reword it to mention the extra and its default.

Take a request with theme "a.b.theme" and a widget count of 2. Without "show_ad" it stores the theme, refreshes, and opens ApplySuccessActivityForAd both today and afterwards. With "show_ad" set to false, today it still opens the ad page. Afterwards it stores the theme and refreshes but opens nothing. A test should check both of these cases, and also that with zero widgets the flag changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Invisible entry point for the "store.apply.widget" action that applies a theme package named in
  * the "theme_package_name" extra. If any widget is in use, the theme is stored and the widgets are
- * refreshed before an ad activity opens. With no widgets in use, the request goes to the main
+ * refreshed; an ad activity then opens unless the boolean "show_ad" extra is false (it defaults
+ * to true). With no widgets in use, the request goes to the main
  * widget app when this package is not it; otherwise the theme goes through AmberThemeUtils if
  * WidgetTaskUtils reports the weather app installed, or a how-to-add-widget page opens. The
  * activity finishes in onCreate on every path, including other or null actions.
@@ -34,12 +35,17 @@
         // Any other action, or none, does nothing but finish.
         if(action!= null && action.equals("store.apply.widget")){
             String  themePkg = intent.getStringExtra("theme_package_name");
+            // Callers may pass "show_ad" as false to apply the theme without the ad page; it
+            // defaults to true so existing callers keep seeing it.
+            boolean showAdAfterApply = intent.getBooleanExtra("show_ad", true);
             // A positive count means widgets already exist, so the stored theme applies directly
             // to them.
             if (WidgetStatusManager.getInstance().getUsingWidgetNumber() > 0) {
                 WidgetStatusManager.getInstance().setUsingTheme(themePkg);
                 RemoteViewUtil.updateWidget(this);
-                showAd(this);
+                if (showAdAfterApply) {
+                    showAd(this);
+                }
             } else {
                 // Compares this app's package name with the main widget's package to decide
                 // whether to delegate the theme to that other app.
